When the team screen is torn down and rebuilt from saved state, for example after a rotation, the tab bar and action bar always go back to the first channel, even if the user was in the second or third. That loses the user's place in the middle of reading. The channel tab that was open should be open again once the same team has loaded, with page, tab bar and action bar in agreement. A different team, or any team picked from the drawer, should still start at its first tab, as should a fresh launch.

The cause sits at the end of setData. Once the action bar helper is configured, it calls tabLayout.setCurrentTab(0) and actionBarHelper.setSecondTop(events[0]), with both positions hard-coded. Nothing there asks which channel was open before. onViewCreated does receive savedInstanceState, but the call it makes, switchTeam(true, event), passes only the team. So a rebuilt screen gets its team back and loses its tab.

I want the fragment to store the open tab in its instance state and use it as the starting position when the channels arrive. Instance state suits this better than the persistent store that remembers the team: a tab is a place in a session, and a fresh launch should still open on the first channel. On a fresh launch savedInstanceState is null, so the starting tab is 0 and the result is what setData selects today.

The tab only means something for the team it belonged to, so I save the team id next to it. The team brought back in onViewCreated is not necessarily the last one on screen, because whenDrawerMenuItemSelected passes true for saving only when the selection came from LTMENU. Suppose team 42 is the remembered one, and the user opens team 77 from elsewhere and sits on its third tab. The state then holds 77 and 2, the rebuilt screen loads 42, the ids differ, and 42 opens at 0. Comparing the ids avoids applying one team's position to another.

The plain case is team 42 with the third tab open, position 2. Today the rebuilt screen ends with setCurrentTab(0) and events[0] in the action bar. With the saved values, onViewCreated finds 42 equal to teamId and sets startTab to 2, and setData then uses 2 for the pager, the tab bar and events[2]. The assignment has to come before switchTeam, since I would rather not rely on the channel replies always arriving after that call returns.

I also move the pager explicitly in setData, which the present lines leave alone on the assumption that a new adapter starts at item 0. A ViewPager can restore its own page from saved view state when an adapter is attached, so that assumption probably fails after a rebuild and the page may disagree with the tab bar. Setting all three from startTab keeps them together, including when the pager remembers page 2 but the team is a different one and should start at 0.

Drawer selections need their own reset. If the user picks a team while the restored one is still loading, startTab could still hold 2, so whenDrawerMenuItemSelected sets it to 0 before switching. That also keeps today's behaviour when the same team is picked again: it returns to the first tab. I prefer this to remembering a tab per team, which would change what every drawer selection does.

Saving can also happen before the channels are in. After a rotation the pager has no pages yet, so a second rotation at that moment would read position 0 and forget the tab. I therefore record in shownTeamId which team setData last displayed, and onSaveInstanceState reads the pager only when that matches mTeam. Otherwise it writes startTab, the position the pending load is going to use. The same rule covers a switch in progress: the old team's page is not stored under the new team's id. With no team yet, nothing is written.

A test should pin recreation on the third tab, with getCurrentEvent returning the third channel, as well as a second recreation before loading finishes, a mismatched team and a drawer selection, the last two both landing on the first. MainActivity adds this fragment with MainCupidFragment.newInstance() when the home style is 301. It still has to be checked that it does not add a second, stateless instance on recreation, because that one would start at the first tab.

@@ -4,7 +4,8 @@
  * posted on the event bus. switchTeam takes three channel ids from the team's transfer info,
  * falling back to app configuration defaults, and fetches each one. When all three have arrived on
  * the UI thread, switchUI sets the tab titles and builds a new state pager adapter, whose setData
- * attaches it, creates the action bar helper and selects tab 0. mTabTitles and events are shared
+ * attaches it, creates the action bar helper and selects the starting tab, which is 0 unless saved
+ * state names another tab for the same team. mTabTitles and events are shared
  * arrays indexed by tab position, written by loadChannels and read by the listeners, the adapter
  * and getCurrentEvent.
  */
@@ -49,6 +50,18 @@
 public class MainCupidFragment extends Fragment implements EventFragment {
 
     private static final String TAG = "MainTeamFragment";
+    private static final String STATE_TEAM_ID = "cupid_team_id";
+    private static final String STATE_TAB = "cupid_tab";
+
+    /**
+     * The tab to open when the channels of the team being loaded have arrived. It is set before
+     * each call to switchTeam.
+     */
+    private int startTab = 0;
+    /**
+     * Id of the team whose channels were last put in the pager, or null before the first load.
+     */
+    private Long shownTeamId;
 
     /**
      * Filled slot by slot in loadChannels, with the same index as the ids array built in
@@ -157,8 +170,23 @@
             Event event = EventProxy.getInstance().getEventInCache(teamId);
             if (event != null) {
                 // An event that is not in the cache is skipped, leaving the tabs empty.
+                // The saved tab is reopened only for the team it was saved with.
+                boolean sameTeam = savedInstanceState != null && savedInstanceState.getLong(STATE_TEAM_ID) == teamId;
+                startTab = sameTeam ? savedInstanceState.getInt(STATE_TAB) : 0;
                 switchTeam(true, event);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTeam != null) {
+            // While the team is still loading, the pager does not show it yet, so the tab it is
+            // going to open at is kept instead.
+            boolean shown = mTeam.ID.equals(shownTeamId);
+            outState.putLong(STATE_TEAM_ID, mTeam.ID);
+            outState.putInt(STATE_TAB, shown ? noScrollPager.getCurrentItem() : startTab);
         }
     }
 
@@ -256,6 +284,8 @@
     @Subscribe
     public void whenDrawerMenuItemSelected(DrawerMenuItemSelectedEvent ev) {
         if (ev.event != null) {
+            // A team chosen in the drawer always opens at its first tab.
+            startTab = 0;
             // The team id is saved only when the selection came from LTMENU.
             switchTeam(ev.from == DrawerMenuItemSelectedEvent.From.LTMENU, ev.event);
         }
@@ -283,9 +313,12 @@
             actionBarHelper.loadView(contentView);
             // events has a fixed length of 3, so this always passes true.
             actionBarHelper.configTopPanelUI(events.length > 1);
-            tabLayout.setCurrentTab(0);
-            // A new adapter starts at item 0, so tab 0 and the first channel are shown together.
-            actionBarHelper.setSecondTop(events[0]);
+            shownTeamId = mTeam.ID;
+            // The pager is moved too, so the page, the tab and the channel in the action bar
+            // always match.
+            noScrollPager.setCurrentItem(startTab);
+            tabLayout.setCurrentTab(startTab);
+            actionBarHelper.setSecondTop(events[startTab]);
         }
 
         @Override
